When a bubble sticker's transfer fails, the loading overlay disappears and nothing else happens. The row looks as if it was never tapped, and the screen hosting BubbleAdapter has no way to react. Please make failures visible. A row whose transfer failed should look clearly failed, also after scrolling away and back, until the user taps it again or the sticker arrives. The host should be able to set an optional onBubbleFailed callback that receives the sticker, called only when the failed tap is still the latest one. Existing hosts must keep working without changes.

Today a tap on a bubble that is not yet in selectedBubbles shows the loading overlay and starts bubbleSource.transfer in a component coroutine. On success the result is cached, and if selectedPosition still equals the tapped position, the row is checked and onBubbleSelected receives the result. On failure the invokeOnException block runs, and its only statement is holder.setLoading(false). The user sees the overlay come and go, and the host gets no signal at all.

The gap is that the adapter keeps no record of a failure. onBind picks the background from isChecked alone, so there are two looks, and a failed row falls into the same one as a row that nobody has touched. Whatever I paint directly on the holder would also be lost once that holder binds another item. The failure therefore has to be state in the adapter that onBind reads.

I key that state by sticker id, in a set called failedBubbles next to selectedBubbles, using the same bubble.id.orEmpty() expression. A set of positions would be an alternative, but a position stops identifying a sticker when the list changes, whereas an id does not. It also means that the cache and the failure marks can be compared directly for the same sticker.

For the look I add a third background with a red stroke and fade the cover to an alpha of 0.4. Both are applied in a new holder function, bindState, which onBind calls in place of the old background choice. The checked background keeps priority over the failed one, because a row can probably be checked without its sticker having been transferred. In that case the stroke still says that the row is the current choice, and the faded cover says that its transfer failed. Holders are reused, so bindState also sets the alpha back to 1f for every row that has not failed.

Row 0 stands for "no bubble" and is never transferred, so it must never look failed. Its item may well have a null id, and another sticker without an id would share the empty key. That is why bindState requires index != 0 before it consults the set. Stickers without an id on other rows would share one mark, exactly as they already share one cache entry, and I accept that.

The host signal is a nullable property, onBubbleFailed, and not a fourth constructor parameter. A fragment already constructs BubbleAdapter, and a new parameter after onBubbleSelected would break a call that passes that callback as a trailing lambda. Putting it before onBubbleSelected would break a purely positional call. A property that defaults to null is safe for both forms. Calling onBubbleSelected(null) on failure is no option either, because null already means that the user chose no bubble.

The callback follows the same rule as success. If the user taps row 3 and then row 5, and the transfer for row 3 fails afterwards, the host should not show an error about a sticker that the user has moved on from. The row is still marked, because its sticker did fail to arrive, but onBubbleFailed stays silent. The comparison is the one already used on success, selectedPosition == position.

Overlapping taps on one row need care, since nothing in the tap path stops a second transfer while the first is still running. If both fail, failedBubbles.add returns false the second time and onTransferFailed returns early, so the host hears about it once. If the first fails and the second succeeds, the success path removes the mark and repaints the row. If the first succeeds and the second fails, the sticker is already cached, and onTransferFailed ignores the failure.

That cache check covers one more case. The coroutine also calls updateCheck and onBubbleSelected, so an exception thrown there probably reaches invokeOnException as well. By then the result is in selectedBubbles, so the transfer itself worked, and marking the row as failed would be wrong. I prefer this to a try/catch around transfer, because catching there would change which exceptions leave the coroutine.

Repainting is done in two different ways on purpose. When a failed row is tapped again, I remove the mark and call holder.bindState directly, because the tapped holder is the one that shows the row and the overlay is about to appear on it. notifyItemChanged at that point could make RecyclerView use another holder for the row, and the overlay would then sit on the old one. When a transfer ends, the captured holder may already show a different sticker, so I look up the current index with indexOfItem and notify that index. A negative index is skipped, since it presumably means that the item has left the list.

With concrete values, suppose the sticker at position 3 has the id "b3", nothing is cached, and transfer throws. Under the present lines the overlay hides, the background stays noneBackground if the row was unchecked, and no callback runs. Under the new lines the overlay hides, failedBubbles contains "b3", the row rebinds with failedBackground and an alpha of 0.4, and onBubbleFailed receives that sticker. A second tap removes "b3", restores the normal look and transfers again, because selectedBubbles still has no entry for it.

Now suppose that position 5 is tapped before the failure of "b3" arrives. Today the outcome is the same silence as in the first example. With the change selectedPosition is 5, so row 3 gets its mark, onBubbleFailed is not called, and the transfer for row 5 carries on undisturbed.

Two assumptions still have to be checked. One is that invokeOnException runs on the main thread, which is likely because it already touches a view there. The other is whether it also fires when the component is destroyed and its coroutine is cancelled. If it does, the host could get a late onBubbleFailed call, and cancellation would have to be filtered out. I also keep setLoading and selectedBubbles exactly as they are, since other code in the program refers to both.

A test should use a fake BubbleSource that fails on demand. It should pin down that a failure marks the row and calls onBubbleFailed once, that a superseded failure marks the row without the callback, and that a second tap clears the mark and transfers again. It should also cover the overlap where one transfer fails and the other succeeds, in both orders, and end with an unmarked row. Finally, a holder rebound from a failed sticker to a healthy one should have an alpha of 1f, and row 0 should never look failed.

@@ -3,7 +3,9 @@
  * reports null. Tapping another row fetches the sticker through bubbleSource.transfer in a
  * component coroutine, caches the result by sticker id and passes it to onBubbleSelected.
  * selectedPosition records the latest tap, so a slow transfer that finishes after a newer tap is
- * cached but neither checks its row nor fires the callback. imageLoader is created in
+ * cached but neither checks its row nor fires the callback. A failed transfer marks its row until
+ * the sticker is tapped again or arrives, and is reported to onBubbleFailed if its tap is still the
+ * latest one. imageLoader is created in
  * onAttachedToRecyclerView and must exist before any non-zero row binds.
  */
 package com.prilanor.android.shanjian.adapter
@@ -38,6 +40,14 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Called with the tapped sticker when its transfer fails while that tap is still the latest
+     * one. The checked row does not change and onBubbleSelected is not called. A failure that
+     * arrives after a tap on another row only marks its own row. With null, the default, the mark
+     * in the list is the only sign of a failure.
+     */
+    var onBubbleFailed: ((MStickerInfo) -> Unit)? = null
+
     init {
         checkMode = CheckMode.Single
     }
@@ -47,7 +57,7 @@
         private val binding = ItemFontBubbleBinding.bind(itemView)
 
         /**
-         * Both backgrounds are built once per holder and swapped on each bind instead of being
+         * All backgrounds are built once per holder and swapped with the row state instead of being
          * recreated.
          */
         private val noneBackground = DrawableCreator.Builder()
@@ -60,14 +70,37 @@
             .setStrokeWidth(ViewUtils.dpToPx(2).toFloat())
             .setCornersRadius(ViewUtils.dpToPx(4).toFloat()).build()
 
+        private val failedBackground = DrawableCreator.Builder()
+            .setSolidColor(Color.WHITE)
+            .setStrokeColor(Color.RED)
+            .setStrokeWidth(ViewUtils.dpToPx(2).toFloat())
+            .setCornersRadius(ViewUtils.dpToPx(4).toFloat()).build()
+
+        private val failedCoverAlpha = 0.4f
+
+        /**
+         * Applies the checked and failed looks to the row. A checked row keeps its own background
+         * even if its transfer failed, and then only the faded cover shows the failure. Row 0 is
+         * never transferred, so it never looks failed.
+         */
+        fun bindState(item: MStickerInfo, index: Int) {
+            val failed = index != 0 && isTransferFailed(item)
+            binding.flContainer.background = when {
+                isChecked(index) -> selectedBackground
+                failed -> failedBackground
+                else -> noneBackground
+            }
+            // Holders are reused, so the alpha is reset for every row that has not failed.
+            binding.ivPic.alpha = if (failed) failedCoverAlpha else 1f
+        }
+
         fun setLoading(loading: Boolean) {
             binding.loadingBg.visibility = if (loading) View.VISIBLE else View.GONE
         }
 
         override fun onBind(item: MStickerInfo, index: Int) {
             val bubble = item
-            binding.flContainer.background =
-                if (isChecked(index)) selectedBackground else noneBackground
+            bindState(bubble, index)
             // Row 0 ignores its item's cover and always shows the "none" icon.
             if (index == 0) {
                 binding.ivPic.setImageResource(R.drawable.ic_sticker_none)
@@ -92,6 +125,44 @@
      */
     private val selectedBubbles = mutableMapOf<String, MStickerInfo>()
 
+    /**
+     * Ids of the stickers whose last transfer failed. An id leaves the set when its sticker is
+     * tapped again or when an overlapping transfer of the same sticker succeeds.
+     */
+    private val failedBubbles = mutableSetOf<String>()
+
+    private fun isTransferFailed(bubble: MStickerInfo): Boolean {
+        return failedBubbles.contains(bubble.id.orEmpty())
+    }
+
+    /**
+     * Marks the row of the sticker as failed and reports the failure if the tap at the given
+     * position is still the latest one.
+     */
+    private fun onTransferFailed(bubble: MStickerInfo, position: Int) {
+        val id = bubble.id.orEmpty()
+        // A cached sticker has arrived, so the exception does not mean that it is missing.
+        if (selectedBubbles[id] != null) return
+        // Overlapping taps on one row may fail more than once, but only the first one counts.
+        if (!failedBubbles.add(id)) return
+
+        repaintRow(bubble)
+        if (selectedPosition == position) {
+            onBubbleFailed?.invoke(bubble)
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the sticker now, because the holder that was tapped may have been
+     * reused for another row in the meantime.
+     */
+    private fun repaintRow(bubble: MStickerInfo) {
+        val index = indexOfItem(bubble)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun createViewHolder(view: View, viewType: Int): BubbleHolder {
         return BubbleHolder(view, component)
     }
@@ -108,11 +179,19 @@
 
         // On the first tap for this id, the loading overlay shows until the transfer returns.
         if (selectedBubbles[bubble.id.orEmpty()] == null) {
+            // The tapped holder is restyled directly, so that the overlay stays on the same holder.
+            if (failedBubbles.remove(bubble.id.orEmpty())) {
+                holder.bindState(bubble, position)
+            }
             holder.setLoading(true)
             component.launchComponent {
                 val cache = bubbleSource.transfer(bubble)
                 holder.setLoading(false)
                 selectedBubbles[bubble.id.orEmpty()] = cache
+                // An overlapping transfer of the same sticker may have failed and left its mark.
+                if (failedBubbles.remove(bubble.id.orEmpty())) {
+                    repaintRow(bubble)
+                }
                 // For example, tapping row 3 and then row 5 before row 3's transfer ends leaves
                 // selectedPosition at 5, so row 3's result is only cached.
                 if (selectedPosition == position) {
@@ -121,6 +200,7 @@
                 }
             }.invokeOnException {
                 holder.setLoading(false)
+                onTransferFailed(bubble, position)
             }
         } else {
             // A cached result checks the row and is reported at once.
